The playlist list can only be redrawn as a whole. Each time the current item advances or the player state changes, the activity has to call setPlaylist, which rebinds every row just to move the bold title and the state line. On a long playlist this is wasteful, and it discards RecyclerView's per-row change handling.

The adapter should offer a way to redraw only the affected rows: the row that was marked current, and the row that is current now. setPlaylist, the public playlist field and click reporting must keep working exactly as they do today.

The adapter decides which row is "current" inside onBindViewHolder by comparing the bound position with this.playlist.currentIndex(). That row gets a bold title and a visible status line holding the player state. Every other row gets a normal title and a hidden status line. The decision is made only when a row is bound. So when the playlist's current index moves, or its playerState changes, the rows on screen keep showing the old marking until something rebinds them.

The only way the adapter offers to trigger that rebinding is setPlaylist, which assigns the playlist and calls notifyDataSetChanged. The activity already uses it that way: it calls adapter.setPlaylist with this.playlist, and again with the playlist it gets from the service. Each call rebinds every row and tells RecyclerView that nothing about the data set can be trusted. But a change of current item affects at most two rows, and a change of player state affects one. That is the gap I want to close.

The natural tool is notifyItemChanged(position), which RecyclerView.Adapter already provides alongside notifyDataSetChanged. The difficulty is knowing which positions to notify. The new current row is easy, since it is currentIndexOf the playlist now. The row that needs un-bolding is the one that was current before, and by the time anyone asks, the playlist has already moved on. So the adapter has to remember the index it last brought the rows up to date with.

I keep that memory in a private int, shownCurrentIndex. It is set in three places: in the constructor from the initial playlist, in setPlaylist after the swap (every row is rebound there anyway, so the value is accurate), and in the new refreshCurrentItem method itself. A small static helper, currentIndexOf, returns RecyclerView.NO_POSITION for a null playlist and playlist.currentIndex() otherwise. That gives all three places the same null handling that getItemCount already applies. The helper assigns currentIndex() to an int, which is probably its return type, since onBindViewHolder compares it directly against the int position.

I considered recording the current index inside onBindViewHolder, whenever the bound position turns out to be current. I decided against it. A row only gets bound when it is on screen, so an off-screen current row would never update the value, while scrolling would update it at odd moments. Tying the value to explicit refreshes gives a simpler contract: call refreshCurrentItem after each change of current index or player state, and the two rows involved are redrawn. I state that contract in the javadoc.

The other option the code suggests is to compare old and new playlists inside setPlaylist and pick notifyItemChanged there instead of notifyDataSetChanged. That would change what setPlaylist does for the activity. The activity also passes in a playlist from the service that may be a different object with different items. For that case a full redraw is the right answer. So setPlaylist keeps calling notifyDataSetChanged, and the cheaper path is a separate method.

refreshCurrentItem reads the previous value and computes the current index and getItemCount() once. It stores the new index, then notifies up to two rows. The previous row is notified only if it differs from the current one and lies in 0 ≤ previous < count. The current row is notified if 0 ≤ current < count. The bounds matter because the playlist may have shrunk since the last refresh, and notifying a position past the end would be wrong. NO_POSITION (-1) fails the lower bound, so a null playlist, or one with no current item, notifies nothing for that side.

An example with a four-item playlist: the current index is 1 and then becomes 2. Today the activity calls setPlaylist and all four rows, positions 0 to 3, are rebound. With refreshCurrentItem, previous is 1 and current is 2, both inside count 4. Positions 1 and 2 are notified, and rebinding them makes row 1 normal with its status hidden and row 2 bold with the state text. Rows 0 and 3 are left alone.

A second example: only the player state changes and the current index stays at 2. Previous and current are both 2, so the first condition is false, and only position 2 is notified. onBindViewHolder then sets the new String.valueOf(this.playlist.playerState) through R.string.playlist_item_state.

The public playlist field is a weak point. Assigning it directly, as its comment already warns, skips notifyDataSetChanged. It would now also leave shownCurrentIndex pointing at the old playlist's current position. A later refreshCurrentItem would then redraw that position needlessly, or, if the new playlist is shorter, skip it. That is harmless but worth stating, so I extend the field's comment rather than changing the field. The activity reads adapter.playlist, and that read must keep working unchanged.

Two comments become incomplete and need mending. The file header describes setPlaylist as the way rows are redrawn, and the bind-time comment in onBindViewHolder says a change of current index shows once the affected rows are bound again. I extend both to mention the player state and the new method that rebinds just those rows. Everything else stays the same: the click and context-menu paths still pass getAdapterPosition through untouched, getItemCount still returns 0 for a null playlist, and onBindViewHolder's logic is unchanged.

A test should check these cases. Moving the current index from 1 to 2 on a four-item playlist notifies exactly positions 1 and 2. A state-only change notifies exactly the current position, once. After the playlist shrinks below the remembered index, only the new current row is notified. A null playlist notifies nothing. setPlaylist still produces a full data-set change and resets the remembered index, so a following refreshCurrentItem with no further change notifies only the current row.

@@ -2,7 +2,8 @@
  * Feeds a Playlist's items into a RecyclerView, one inflated playlist_item row each, and reports
  * taps and long-press menus back by item index. The current item's row is bold and shows the
  * player state, while other rows hide that line. A null playlist gives no rows, and setPlaylist
- * swaps the playlist and redraws every row.
+ * swaps the playlist and redraws every row. refreshCurrentItem redraws only the rows whose
+ * current marking or state line may be out of date, after the current index or player state changes.
  */
 package com.mivorio.dev519296.app769511;
 
@@ -33,20 +34,47 @@
     private final OnContextMenuListener contextMenuListener;
     /**
      * Public; assigning it directly skips notifyDataSetChanged, so rows are not redrawn by that
-     * assignment.
+     * assignment. It also leaves the remembered current index as it was, so a later
+     * refreshCurrentItem may redraw the old playlist's current position or skip it if out of range.
      */
     public Playlist playlist;
+    /**
+     * The current index the rows were last brought up to date with, or RecyclerView.NO_POSITION
+     * when no row is marked; refreshCurrentItem redraws this row as well as the new current one.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose bold title or state line may be out of date: the row marked as
+     * current at the last refresh or setPlaylist, and the playlist's current row now. Call it after
+     * the current index or the player state changes; unlike setPlaylist it leaves other rows alone.
+     * Positions outside the playlist are skipped.
+     */
+    public void refreshCurrentItem() {
+        int previous = this.shownCurrentIndex;
+        int current = currentIndexOf(this.playlist);
+        int count = getItemCount();
+        this.shownCurrentIndex = current;
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -64,8 +92,8 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         AudioItem item = this.playlist.itemAt(position);
-        // Decided at bind time, so a change of current index shows once the affected rows are
-        // bound again.
+        // Decided at bind time, so a change of current index or player state shows once the
+        // affected rows are bound again; refreshCurrentItem rebinds just those rows.
         boolean current = (position == this.playlist.currentIndex());
         holder.title.setText(item == null ? null : item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -76,6 +104,13 @@
             holder.status.setText(this.context.getString(R.string.playlist_item_state, String.valueOf(this.playlist.playerState)));
         }
         holder.status.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The playlist's current index, or RecyclerView.NO_POSITION for a null playlist.
+     */
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.currentIndex();
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
